When a resume is renamed, a reply with no body or with text that is not JSON should tell the user something went wrong; malformed text currently closes the progress dialog and shows nothing. An accepted rename should also not crash when the shared resume map has no entry for this resume: the new name should still appear on the screen, with no update event posted.

The success handler makes two assumptions about its input. The first is that the body is usable JSON. When parsing throws a JSONException, the handler prints the stack trace, leaves jsonObject null, and the check on jsonObject then skips everything else. The progress dialog is already closed by then, so the user sees it vanish and learns nothing. A null body is worse: it goes straight into NBSJSONObjectInstrumentation.init, which probably throws a NullPointerException, and the catch clause does not cover that.

The second assumption sits under code 0. The result of resumeShowBeansMap.get for the activity's cvid is dereferenced at once to set cvName. If there is no entry, this throws just after the success toast, before the name view is set and before UPDATE_BASIC is posted. The gap looks reachable: JobDetailActivity opens this edit screen with an id taken from a cvid extra, so the screen probably does not always follow one that fills the map. Where the map gets filled still has to be checked, but the handler should not depend on it, because the server has already accepted the name.

For an unreadable reply I want ToastUtil.showNetError rather than the "修改简历名字失败" text of code -1. That text belongs to an answer the server really gave, while a broken body does not say whether the rename went through. Keeping the null body out of the parser lets both cases end in the same null jsonObject, so one branch can report them. Widening the catch to RuntimeException would also cover null, but it would hide unrelated faults in parsing.

For the missing entry I considered creating a bean and putting it in the map. It would hold only a name, and other screens could mistake it for a loaded resume, so I leave the map alone. The name view is still set, since it needs only cvName. The event is posted only when an entry was renamed: subscribers probably read the map, and with no entry they would find nothing new or trip over the same gap. Today the exception prevents that post as well, so no subscriber loses an event. With an entry present, the order stays as it is: bean, view, event. The class comment describes the code 0 steps as unconditional, so it has to be reworded too.

Take the body "<html>": today it yields a printed stack trace and no toast, and afterwards the trace is still printed and the network error toast appears. Take code 0 with cvName "Designer" and an empty map: today the success toast is followed by a NullPointerException, and afterwards the view reads "Designer", the map stays empty and nothing is posted. Tests should pin down both of these, a null body, and the ordinary code 0 case, where the bean is renamed and UPDATE_BASIC is posted once.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a resume rename request. The body is parsed as JSON text and its
- * code selects a toast. Only code 0 writes the new name into the shared show-bean map under the
- * activity's cvid, sets the name view and posts UPDATE_BASIC on the default EventBus so its
- * subscribers can update.
+ * code selects a toast; an unreadable body shows the network-error toast. Only code 0 sets the
+ * name view and, when the shared show-bean map holds an entry for the activity's cvid, writes the
+ * new name into it and posts UPDATE_BASIC on the default EventBus so its subscribers can update.
  */
 package com.midavik.android.m.me.cv;
 
@@ -34,17 +34,22 @@
 
         public void onSuccess(Call<String> call, Response<String> response) {
             DialogUtil.closeProgress();
+            String body = response.body();
             JSONObject jsonObject = null;
 
-            // If the body cannot be parsed, the stack trace is printed and jsonObject stays null,
-            // so the method shows no toast at all.
-            try {
-                jsonObject = NBSJSONObjectInstrumentation.init(response.body());
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
+            // A missing body, or one that cannot be parsed, leaves jsonObject null. Such a reply
+            // does not say whether the rename was accepted, so it is reported as a network error.
+            if(body != null) {
+                try {
+                    jsonObject = NBSJSONObjectInstrumentation.init(body);
+                } catch (JSONException jsonException) {
+                    jsonException.printStackTrace();
+                }
             }
 
-            if(jsonObject != null) {
+            if(jsonObject == null) {
+                ToastUtil.showNetError(this.activity);
+            } else {
                 CommonJson commonJson = new CommonJson();
                 commonJson.parseJson(jsonObject);
                 switch(commonJson.code) {
@@ -53,10 +58,16 @@
                         break;
                     case 0:
                         ToastUtil.showShortToast(this.activity, "修改简历名字成功");
-                        // Expects the map to already hold an entry for the activity's cvid.
-                        ResumeBeansManager.resumeShowBeansMap.get(this.activity.cvid).cvName = this.cvName;
+                        // The map may hold no entry for the activity's cvid. The accepted name is
+                        // still shown then, but there is no bean to rename and nothing to announce.
+                        boolean hasShowBean = ResumeBeansManager.resumeShowBeansMap.get(this.activity.cvid) != null;
+                        if(hasShowBean) {
+                            ResumeBeansManager.resumeShowBeansMap.get(this.activity.cvid).cvName = this.cvName;
+                        }
                         this.activity.mine_resume_edit_base_resumename.setText(this.cvName);
-                        EventBus.getDefault().post(ResumeMessage.MesssageType.UPDATE_BASIC);
+                        if(hasShowBean) {
+                            EventBus.getDefault().post(ResumeMessage.MesssageType.UPDATE_BASIC);
+                        }
                         break;
                     // Code 200 shows a fixed missing-parameter message. Any other unlisted code
                     // shows the server's own msg.
